The activities screen always starts on its first tab and jumps back there whenever the user returns to it. Other screens should be able to open it on a chosen tab, and it should stay on the tab the user left, so nobody loses their place.

While the app is in the foreground, the present code gives `viewpagerMain` a new adapter and links `tabLayout` to it on every resume. `ViewPager.setAdapter` resets the current page to 0 when an adapter is already attached, and nothing selects another page afterwards. There is also no way to ask for a tab: the companion object is empty, and the dashboard code creates the fragment with its plain constructor.

I will add a `newInstance(startTab)` factory that stores the index in the fragment arguments, because the system keeps arguments when it recreates a fragment, whereas a plain property would be lost. For the return case I read `currentItem` before the adapter is replaced and select that page again once the tabs are linked. Attaching the adapter only once would also keep the page, but it would stop the pages being rebuilt on resume, and something may rely on that.

The first attachment needs care. After a rotation, `ViewPager` holds the restored page itself and applies it inside `setAdapter`, while `currentItem` still reads 0 beforehand. So I use `currentItem` only when an adapter is already present, and otherwise the requested start tab. That request is removed from the arguments once used, so it cannot override a restored page later. If the app is not in the foreground, the request stays for the next resume. An index past the last tab needs no check, because `setCurrentItem` clamps it, and a negative one leaves the pager alone.

With a user on tab 2 who leaves and returns, the present lines show tab 0 and the new ones show tab 2. `newInstance(1)` opens on tab 1, while the plain constructor still opens on tab 0. Tests should pin down these three cases, plus a rotation after `newInstance(1)` with the user on tab 2, which must stay on tab 2.

@@ -31,7 +31,16 @@
     var headerText: SimpleAlphaAnimatedTextView? = null
     protected var cache: HashMap<Any, Any>? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on the tab at [startTab], counted from 0. */
+        fun newInstance(startTab: Int): TalbevelTabHomeWorkFragment {
+            val fragment = TalbevelTabHomeWorkFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -80,8 +89,15 @@
         // When the app is not in the foreground, the adapter built above is dropped and the pager
         // keeps whatever adapter it already had, if any.
         if (ApplicationUtil.isAppOnForeground()) {
-            binding!!.viewpagerMain.setAdapter(adapter)
-            binding!!.tabLayout.setupWithViewPager(binding!!.viewpagerMain)
+            val pager = binding!!.viewpagerMain
+            // Each onResume replaces the adapter, which resets the page, so note the open tab first.
+            // The start tab counts only once; after that the pager's own restored page wins.
+            val openTab = if (pager.adapter != null) pager.currentItem
+            else arguments?.getInt(ARG_START_TAB, -1) ?: -1
+            arguments?.remove(ARG_START_TAB)
+            pager.setAdapter(adapter)
+            binding!!.tabLayout.setupWithViewPager(pager)
+            if (openTab >= 0) pager.setCurrentItem(openTab, false)
         }
     }
 
